The stored lists read back by getInfo stop at the first array element that is not a JSON object, such as a null or a bare string. Every well-formed entry after it is silently dropped. A single stray value in saved history should not hide the rest of the list. Both getInfo variants should skip only the bad element and still return all readable entries.

Both getInfo overloads read a JSON array string from preferences and wrap the whole parsing loop in one try block. Inside the loop each element is fetched with jsonArray.getJSONObject(i). That call throws JSONException when the element is not an object. The catch sits outside the loop and is empty, so one bad element ends the loop and the method returns whatever listMap holds at that moment. Entries before the bad element survive. Everything after it is lost, and the caller has no way to notice.

saveInfo only ever writes objects, but the stored string lives in a plain preferences file under a caller-chosen key. Anything else that writes that key, or a hand-edited or older value, can put a non-object element into the array. For example, the stored text [{"a":"1"},"x",{"b":"2"}] currently reads back as one map, {a=1}. The string at index 1 makes getJSONObject throw, so {b=2} is never reached. The text [null,{"a":"1"}] reads back as an empty list. For search history, which is read with getInfo(..., "history", ...), the user would see entries vanish with no error.

I want each element judged on its own. JSONArray.optJSONObject(i) returns null instead of throwing when the element is missing or not an object. A null result can then skip just that index. With that change the two examples above give [{a=1}, {b=2}] and [{a=1}]. I could instead move the try/catch inside the loop around getJSONObject. That works too, but it is noisier, and the file already tends to swallow exceptions silently. optJSONObject states the intent directly and stays within the org.json classes the file already imports.

I also considered turning a non-object element into an empty map rather than skipping it. I reject that because callers would then receive a blank history entry that never existed. An element that really is an empty object still yields an empty map, because the names() null check is untouched. The outer try still catches a stored value that is not a JSON array at all, including the empty string returned for a missing key, and in that case the result is still an empty list, as the existing comment says. json_data.getString(temp) is only called for names that exist, and it turns any stored value into text, so it does not need the same treatment.

The same fix goes into both overloads, since they parse identically and differ only in which preferences file they open. saveInfo, the stored format and the return types stay as they are. A test should store [{"a":"1"},"x",{"b":"2"}] and [null,{"a":"1"}] under a key in "finals" and in a named file. It should check that both getInfo variants return two maps and one map respectively. It should also check that an ordinary round-trip through saveInfo and getInfo still returns the original maps.

@@ -223,7 +223,12 @@
         try {
             jsonArray = new JSONArray(userInfo);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
+                // An element that is not an object (for example null or plain text) is skipped on
+                // its own, so the entries after it are still read.
+                JSONObject json_data = jsonArray.optJSONObject(i);
+                if (null == json_data) {
+                    continue;
+                }
                 Map<String, String> mp = new HashMap<String, String>();
 
                 // 获取所有的keyword里的信息
@@ -261,7 +266,11 @@
         try {
             jsonArray = new JSONArray(userInfo);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
+                // Non-object elements are skipped without dropping the rest of the list.
+                JSONObject json_data = jsonArray.optJSONObject(i);
+                if (null == json_data) {
+                    continue;
+                }
                 Map<String, String> mp = new HashMap<String, String>();
 
                 // 获取所有的keyword里的信息
